DemoConfig's configPlugin method does three unrelated jobs in one long body: it sets up the H2 data source, scans the operator package for plugins, and starts the Spring context. afterStart likewise mixes rebuilding the user table with seeding it inside a transaction. The operator package name and the Spring config patterns are buried as literals in the middle of that logic.

Each step should read as its own named piece, so that one of them can be changed or followed without reading the others. The plugins must still be registered in the same order, with the same failure behaviour as today.

Today configPlugin runs straight through. It loads h2.properties, builds a C3p0Plugin and adds it, then wraps it in a DbUtilsPlugin named "h2" and adds that. Next it loops over every class that ClassKit finds in the operator package and adds each concrete IPlugin implementer, cast to Operator. Any exception is wrapped in a RuntimeException. Last, it builds a ClassPathXmlApplicationContext from two classpath* patterns and adds a SpringPlugin around it. afterStart drops and recreates the user table, then inserts two rows inside a Dao transaction, and only prints a SQLException. Both methods work. The problem is that each holds several concerns at once, and the config values sit inline among the statements that use them.

I want configPlugin to become a short list of what is configured, in order: the data source, the operators, Spring. Each of these becomes a private method that takes the same Plugins argument. The plugin order decides startup order, so it must not move. Data source first, then each operator, then the SpringPlugin. Because the three calls stay in that sequence and each method keeps its statements in their current order, me.add is called exactly as before.

I could split configPlugin by cutting it in place rather than moving code around. The existing statements keep their indentation. I only add method boundaries between the sections: a closing brace and a new private method header after me.add(h2Plugin), and another after the catch block. That keeps the refactor honest, because the logic lines stay the same, including the Modifier.isAbstract and getAllInterfaces check, the (Operator) cast and the Chinese error message in the RuntimeException.

The operator package string and the Spring location array become private static final fields at the top of the class, where a reader looks for settings. The comment about classpath* semantics moves with the array, since it describes those patterns and not the call that uses them. I keep the array's contents and order unchanged. ClassPathXmlApplicationContext receives the same two strings, "classpath*:/META-INF/spring/applicationContext-*.xml" followed by "classpath*:/applicationContext.xml". The static array is private and only read, so sharing one instance across calls is harmless.

I considered going further in the operator loop. One option is to test for Operator instead of IPlugin, which would remove the failure case the comment warns about. That changes which classes are picked up and how a misfit fails, so it is a behaviour change and not a refactor. I leave it alone and keep the comment as written, because it stays true. I also thought about capturing Dao.use() once in afterStart. I don't know whether use() returns the same instance each time, and calling it inside the IAtom may depend on the transaction's thread binding, so I keep every Dao.use() call where it is.

afterStart splits in the same way. resetUserTable does the drop and create. insertSampleUsers runs the transaction with the two inserts and the success condition count1 == 1 && user != null. Both declare SQLException. afterStart keeps the single try/catch that prints the exception and lets startup continue. The comment about dropping first moves onto resetUserTable, because that is the step it explains. The comment on the transaction's success condition stays inside run().

For edge cases, take a concrete class in the operator package that implements IPlugin through Operator. Today it is instantiated and added after the two database plugins. Afterwards it is still found through getClasses with the same package string and passes the same check. It is added at the same point, because configOperators runs right after configDataSource. A class without a no-argument constructor still throws from newInstance, is wrapped as "初始化operator插件出错", and aborts configuration before configSpring ever runs, exactly as it aborted before the Spring lines did. If the drop table statement fails in afterStart, resetUserTable throws, insertSampleUsers is skipped, and the exception is printed, which matches the old flow where the tx call was never reached.

Nothing public changes. configPlugin and afterStart keep their signatures and overrides, and main is untouched. The test that calls MicroService.me().init(new DemoConfig()) therefore gets the same plugin list and the same seeded table. The new methods are private, so no caller can depend on them, and no imports are needed, because every type used is already imported.

A test worth having would start the service and check three things. The plugin list should begin with the C3p0Plugin and the DbUtilsPlugin and end with the SpringPlugin, with the operators in between. The user table should hold exactly the two rows with ids 1 and 2 after afterStart. A second afterStart should still leave exactly those two rows. That pins down both the ordering and the reset behaviour that this reshaping must preserve.

@@ -22,16 +22,32 @@
 
 public class DemoConfig extends MicroServiceConfig {
 
+    private static final String OPERATOR_PACKAGE = "com.ralvalor.platform.demo.microservice.operator";
+
+    // With classpath*: every matching file on the classpath is loaded, and a pattern with no
+    // match adds nothing.
+    private static final String[] SPRING_CONFIG_LOCATIONS = { "classpath*:/META-INF/spring/applicationContext-*.xml",
+            "classpath*:/applicationContext.xml" };
+
     @Override
     public void configPlugin(Plugins me) {
+        configDataSource(me);
+        configOperators(me);
+        configSpring(me);
+    }
+
+    private void configDataSource(Plugins me) {
         Prop h2Prop = PropKit.use("h2.properties");
         C3p0Plugin dsH2 = new C3p0Plugin(h2Prop.getProperties());
         me.add(dsH2);
         DbUtilsPlugin h2Plugin = new DbUtilsPlugin("h2", dsH2);
         me.add(h2Plugin);
+    }
+
+    private void configOperators(Plugins me) {
         try {
             // register every concrete plugin class found in the operator package
-            for (Class<?> clazz : ClassKit.getClasses("com.ralvalor.platform.demo.microservice.operator")) {
+            for (Class<?> clazz : ClassKit.getClasses(OPERATOR_PACKAGE)) {
                 // Only concrete classes whose interfaces include IPlugin are taken, and each is
                 // cast to Operator, so a plugin class that is not an Operator fails the whole
                 // loop.
@@ -45,37 +61,42 @@
             // configuration instead of skipping that class.
             throw new RuntimeException("初始化operator插件出错", e);
         }
+    }
 
-        // With classpath*: every matching file on the classpath is loaded, and a pattern with no
-        // match adds nothing.
-        String[] configLocations = { "classpath*:/META-INF/spring/applicationContext-*.xml",
-                "classpath*:/applicationContext.xml" };
-        ClassPathXmlApplicationContext ac = new ClassPathXmlApplicationContext(configLocations);
+    private void configSpring(Plugins me) {
+        ClassPathXmlApplicationContext ac = new ClassPathXmlApplicationContext(SPRING_CONFIG_LOCATIONS);
         me.add(new SpringPlugin(ac));
     }
 
     @Override
     public void afterStart() {
         try {
-            // Dropping first gives each start an empty table, so rows 1 and 2 are never inserted
-            // twice.
-            Dao.use().update("drop table if exists user");
-            Dao.use().update("create table user(id int auto_increment, name varchar, age int)");
-            Dao.use().tx(new IAtom() {
-                @Override
-                public boolean run() throws SQLException {
-                    int count1 = Dao.use().update("insert into user values(1, 'amy', 30)");
-                    User user = Dao.use().insert(User.class, "insert into user values(2, 'ben', 32)");
-                    // The transaction reports success only when one row was updated and a User
-                    // came back.
-                    return count1 == 1 && user != null;
-                }
-            });
+            resetUserTable();
+            insertSampleUsers();
         } catch (SQLException e) {
             // A SQL failure is only printed, and startup continues.
             System.err.println(e);
         }
+    }
 
+    // Dropping first gives each start an empty table, so rows 1 and 2 are never inserted
+    // twice.
+    private void resetUserTable() throws SQLException {
+        Dao.use().update("drop table if exists user");
+        Dao.use().update("create table user(id int auto_increment, name varchar, age int)");
+    }
+
+    private void insertSampleUsers() throws SQLException {
+        Dao.use().tx(new IAtom() {
+            @Override
+            public boolean run() throws SQLException {
+                int count1 = Dao.use().update("insert into user values(1, 'amy', 30)");
+                User user = Dao.use().insert(User.class, "insert into user values(2, 'ben', 32)");
+                // The transaction reports success only when one row was updated and a User
+                // came back.
+                return count1 == 1 && user != null;
+            }
+        });
     }
 
     public static void main(String[] args) {
